The real-name form tests leave a few paths of the form unchecked. The test named for a short name or ID only tries a short name, never a short ID number. Nothing shows that closing the confirm dialog without confirming sends nothing and still lets the user submit again. Submission is only tried with the default document type, so choosing the passport row is never shown to store that type and number. Resending a refused record also does not show that the locked name and type come back unchanged. These cases should be covered.

The tests drive the real-name screen against the mock server's user data. The `open` helper logs a user in, copies that user into the app config and waits for `ll_root` to become visible. `fill` sets the three text fields. Each test that submits then taps `tv_submit`, takes the latest dialog from `ShadowDialog` and reads the stored auth entry back through `record`. The happy path, a client-side refusal, a server-side refusal, back handling, a failed load and the three record states are all there. Several things the comments promise, or that the test names suggest, are not actually checked.

The clearest gap is in `shortNameOrIdIsNotSubmittedAndEmptyAlipayIsRefusedByServer`. Its name covers a short name or a short ID, but it only fills a one-character name, "张", and checks that `ShadowDialog.getLatestDialog()` is still the `before` object. A short ID number with a valid name is never tried. If the client stopped checking the ID length, the test would still pass. I want a second step in the same test: name "张小鹿", ID "110101", Alipay "13800000001", tap submit, and assert that the latest dialog is still `before`. The form has not had a type row tapped in that test, so this runs against the default type. That is probably type 1, the identity-card type that the first test explicitly reselects. Today that input is simply never exercised. With the new step it must leave the dialog unchanged, exactly as the short name does.

The second gap is the comment in the first test: "nothing is sent until it is confirmed". The test confirms right away, so the "nothing is sent" half is never observed. I add a test where the user fills valid data, taps submit and then dismisses the confirm dialog. For the dismissal I use `Dialog.dismiss()` from the platform rather than a cancel button id. Nothing in this file touches a cancel button, so I would only be guessing its id. After dismissing, the dialog is no longer showing, the activity is not finishing, `record("100001")` is still null, and the server's `is_auth` for the user equals the value read before submitting.

I read `is_auth` first instead of asserting 0. The first test only tells me it becomes 1 after a successful submission, not what it starts at. I also check that `et_idCard` still holds "11010119900307451X", so a dismissal does not wipe the form.

The dismiss test then goes on to show that the form is still usable. It submits the same data again, confirms, waits for the screen to finish, and reads status 0 from the new record. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog each time or reuses one is an implementation detail, and either way confirming it should send the data.

Because the tap-submit-then-take-latest-dialog pair now appears several times, I add a small private `submit` helper next to `fill` that performs the click and returns `ShadowDialog.getLatestDialog()`. I use it only in the new code. The existing tests keep their explicit clicks, because rewriting them would change nothing they check and would only churn lines. The helper does not itself prove that a new dialog appeared. Where that matters, as in the short-input checks, the tests still compare against a dialog captured beforehand. I put that caveat in the helper's comment so nobody relies on it as a guard.

The third gap is the document type. The first test taps `ll_3`, checks that the label switches to "护照号码：" and then goes back to `ll_1`, so only type 1 is ever stored. I add a test that stays on `ll_3`. It asserts the passport label and that `img_3` is selected, fills name "张小鹿", number "E12345678" and Alipay "13800000001", and checks that the confirm dialog's `content` contains "证件号码：E12345678". After confirming and waiting for the screen to finish, it checks the record: status 0, document_type 3, cer_no "E12345678", real_name "张小鹿".

The type value 3 is an inference. The first test's comment says `ll_1` maps to document_type 1, and the refused user's record is marked by `img_3`. So the third row probably stores 3, and this test is where that pairing gets pinned down. The number "E12345678" has the same shape as the "E87654321" that the refused-record test already gets past the client, so I expect the client check for this type to accept it.

Selecting `img_3` on tap is likewise an inference. The refused-record test shows that `img_3` reflects the record's type when one is loaded. It would be odd if tapping the row did not select the same image, and if it does not, the assertion points to that directly.

For the empty-Alipay case I change nothing. It already asserts the server's toast "请输入支付宝账号", that the screen stays open and that no record exists, and nothing there is loose.

The last gap is in `refusedRecordShowsReasonAndCanBeSentAgain`. It checks that `et_name` is disabled and that the resubmitted record has status 0, the new cer_no "E87654321" and an empty reason. It never checks that the locked name and the document type survive the resubmission, yet that is the whole point of locking them. Right after `open("100003")` I read the existing record's real_name and document_type into locals, and assert that `et_name` shows that name. The pending-record test already shows the number field holding the record's value, so the name field should behave the same way.

At the end of the same test I assert that the new record's real_name and document_type equal the saved values. I copy them into a String and an int before submitting, not into a held reference. The mock server may update the entry in place or replace it, and locals are correct either way.

As a worked example: under the current test, user 100003 resubmitted with "E87654321" passes whether the server keeps the name or blanks it. With the added checks, a blanked real_name would fail on the comparison with the name read at the start. A record whose type flipped from the `img_3` type to 1 would fail on the document_type comparison.

Edge cases I considered: `ShadowDialog.getLatestDialog()` may be null before any dialog was shown, and the identity comparison with `before` handles that. `record` returns null when no entry exists, which the dismiss test relies on before the second submission, as the empty-Alipay test already does. The only new API calls are `Dialog.dismiss()` and `Dialog.isShowing()` from the platform, plus the helpers defined in this class, so no new import is needed. All existing assertions stay as they are; the change only adds cases and tightens one existing test.

@@ -66,6 +66,15 @@
         a.<EditText>findViewById(R.id.et_alipay).setText(alipay);
     }
 
+    /**
+     * Taps submit and returns the latest dialog; it does not prove that a new dialog appeared, so
+     * tests that expect none compare against a dialog taken before the tap.
+     */
+    private Dialog submit(AuthRealActivity a) {
+        a.findViewById(R.id.tv_submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void submitWithoutRecordSavesPendingRecordAndCloses() {
         AuthRealActivity a = open("100001");
@@ -97,6 +106,28 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogSendsNothing() {
+        AuthRealActivity a = open("100001");
+        int authBefore = server.user("100001").getIntValue("is_auth");
+        fill(a, "张小鹿", "11010119900307451X", "13800000001");
+
+        // Closing the confirm dialog without confirming leaves the server data untouched and the
+        // screen open with the entered values.
+        Dialog confirm = submit(a);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(record("100001"));
+        assertEquals(authBefore, server.user("100001").getIntValue("is_auth"));
+        assertEquals("11010119900307451X", a.<EditText>findViewById(R.id.et_idCard).getText().toString());
+
+        // The same data can then be submitted again, and confirming it stores a pending record.
+        submit(a).findViewById(R.id.btn_confirm).performClick();
+        await(a::isFinishing);
+        assertEquals(0, record("100001").getIntValue("status"));
+    }
+
+    @Test
     public void shortNameOrIdIsNotSubmittedAndEmptyAlipayIsRefusedByServer() {
         AuthRealActivity a = open("100001");
         // A one-character name fails the check on the client.
@@ -104,6 +135,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_submit).performClick();
         // The latest dialog is still the same object, so no confirm dialog was shown.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // An ID number that is too short for the default type fails the same check.
+        fill(a, "张小鹿", "110101", "13800000001");
+        a.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
         // With an empty Alipay field the client lets the data through to the dialog; the server
@@ -123,6 +159,27 @@
         a.onBackPressed();
         assertEquals("为了保障您的权益，请先进行实名认证", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passportTypeIsStoredWithItsNumber() {
+        AuthRealActivity a = open("100001");
+        // Staying on ll_3 marks img_3 and sends the passport type with the number as entered.
+        a.findViewById(R.id.ll_3).performClick();
+        assertEquals("护照号码：", a.<TextView>findViewById(R.id.tv_numName).getText().toString());
+        assertTrue(a.findViewById(R.id.img_3).isSelected());
+        fill(a, "张小鹿", "E12345678", "13800000001");
+
+        Dialog confirm = submit(a);
+        assertTrue(confirm.<TextView>findViewById(R.id.content).getText().toString().contains("证件号码：E12345678"));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        await(a::isFinishing);
+
+        JSONObject r = record("100001");
+        assertEquals(0, r.getIntValue("status"));
+        assertEquals(3, r.getIntValue("document_type"));
+        assertEquals("E12345678", r.getString("cer_no"));
+        assertEquals("张小鹿", r.getString("real_name"));
     }
 
     @Test
@@ -165,6 +222,11 @@
         // User 100003 has a refused record: its reason is shown, img_3 marks its document type,
         // and the name is locked while the ID number can still be edited.
         AuthRealActivity a = open("100003");
+        // The stored values are copied out, since the server may replace the entry on resubmit.
+        JSONObject old = record("100003");
+        String name = old.getString("real_name");
+        int type = old.getIntValue("document_type");
+        assertEquals(name, a.<EditText>findViewById(R.id.et_name).getText().toString());
         assertEquals("证件照片不清晰，请重新提交", a.<TextView>findViewById(R.id.tv_reason).getText().toString());
         assertEquals("审核失败", a.<TextView>findViewById(R.id.tv_submit).getText().toString());
         assertTrue(a.findViewById(R.id.img_3).isSelected());
@@ -181,5 +243,8 @@
         assertEquals(0, r.getIntValue("status"));
         assertEquals("E87654321", r.getString("cer_no"));
         assertEquals("", r.getString("reason"));
+        // The locked name and the document type are sent back unchanged.
+        assertEquals(name, r.getString("real_name"));
+        assertEquals(type, r.getIntValue("document_type"));
     }
 }
